The gender dialog is created once and then shown again whenever the profile screen opens it, but its blue and gray highlight is worked out only the first time. After a tap the colours follow the tap and not the stored user. If the change is not saved, or the stored gender changes elsewhere, the next opening shows the wrong gender as chosen, and taps then behave the opposite of how they look. A stored value that is neither male nor female also shows whatever colours the layout has. The highlight should always reflect the stored gender whenever the dialog appears, with neither choice highlighted when the value is unknown.

Today the dialog colours its two texts in exactly one place outside the click handler: `onCreate`. It reads `AppConfig.user.getGender()` and, if it equals `GenderType.Male.value()`, makes `manView` blue and `womanView` gray. If it equals `GenderType.Female.value()`, it does the reverse. For any other value it does nothing, so both texts keep their layout colour. `onClick` also recolours the texts when the tap differs from the stored gender, and then dismisses.

The profile fragment holds the dialog in a `genderDialog` field and builds it once with `new GenderDialog(getActivity(), R.style.picture_dialog)`. That makes it likely the same instance is shown more than once. On Android, `onCreate` runs only the first time a given dialog is shown, so the highlight in `onCreate` is never worked out again for that instance. What the user sees on later openings is simply whatever colours the texts had when the dialog was last dismissed.

That is where the edge case lives. Suppose the stored user is male. The first opening shows male blue and female gray. The user taps female. `onClick` loads the stored male value, sees that female differs, colours female blue and male gray, calls the listener, and dismisses. If the listener's save succeeds and `AppConfig.user` ends up female, the next opening happens to look right. If the save does not go through, or something else changes the stored gender, the dialog reopens showing female as chosen while the stored value is still male.

In that state the taps contradict the colours. `onClick` compares with the stored user, not with what is on screen. Tapping female, which looks selected, calls the listener again. Tapping male, which looks unselected, only dismisses the dialog, because male equals the stored value, and it leaves the colours as they are. The unknown case has the same flaw. A stored value that is neither gender first shows layout colours. After one tap on male, the dialog shows male blue on every later opening even if the stored value never changed.

The fix I want is to derive the highlight from the stored user every time the dialog becomes visible, not just when it is first built. `Dialog.onStart` is the natural hook for that. `show()` calls `onCreate` first when needed and then `onStart` on every showing, so by the time `onStart` runs, `manView` and `womanView` already exist. I override `onStart`, call `super.onStart()`, and then recolour from `AppConfig.user.getGender()`.

The colouring logic currently exists three times: in `onCreate` and once in each branch of `onClick`. I pull it into one private helper that takes a gender value and colours both texts. Male gives man blue and woman gray. Female gives woman blue and man gray. Any other value gives both gray. Sending the unknown case to gray on purpose, instead of leaving the layout colour, is what makes the unknown case safe. The dialog then never presents a choice as chosen that is not stored, no matter what an earlier tap painted. `onCreate` stops colouring at all, because `onStart` always follows it. Its old comment about layout colours becomes false, so I replace it with one that points to `onStart`.

I keep the recolouring in `onClick` and route it through the same helper with the tapped value. It is practically invisible, since `dismiss()` follows immediately. Dropping it would still change nothing a caller relies on. Keeping it through the helper means there is one definition of what "selected" looks like. Whatever colour a tap leaves behind no longer matters anyway, because the next `onStart` overwrites it from the stored value. The comparison in `onClick` stays exactly as it is. It already reads the stored user on every tap, and the field comment on `gender` already says so, so the listener is still called only when the tapped gender differs from the stored one.

One alternative the code suggests is to have `onClick` skip recolouring and rely on the listener to update `AppConfig.user`. That fixes nothing, because `onCreate` still never runs again. Another is to have the fragment rebuild the dialog before each showing. That would work, but it moves the responsibility out of this class, and the fix would be lost in any other caller that keeps an instance. `onStart` keeps the guarantee inside the dialog itself.

Here are the two worked examples. With the stored value male and a failed save after tapping female, the current code reopens with female blue and male gray. With the new code, `onStart` sees male and shows male blue and female gray, which matches what `onClick` will compare against. With a stored value that is neither gender, the current code opens with both texts in the layout colour, and after a tap on male it keeps showing male blue on later openings. With the new code, every opening shows both texts gray, and tapping either one still calls the listener, because neither equals the stored value.

There are edge cases to keep in view. `onStart` reads `AppConfig.user` the same way `onCreate` did, so it adds no new dependency. It runs on every showing, which costs two `setTextColor` calls, and that is trivial. If the listener updates the stored user synchronously before `dismiss()`, the next opening shows the new gender, exactly as before. The window sizing in `resizeWindow` stays in `onCreate`, since the window attributes persist across showings. The listener contract, `setListener`, the constructor and the order of the listener call before `dismiss()` stay as they are. The class header comment, which currently says the starting highlight uses the stored gender, needs to say that this happens on every showing and that an unknown value leaves both gray.

A test should pin down three things. First, on a fresh showing the colours match the stored male or female value. Second, after changing the stored gender between a dismiss and the next show on the same instance, the colours follow the new stored value and not the last tap. Third, a stored value that is neither constant yields gray on both texts on every showing, including after a tap on one of them. It should also confirm that tapping the stored gender still skips the listener and tapping the other one still calls it once.

Nothing outside this class needs to change. The fragment keeps creating the dialog the same way and gets the same listener calls. The only difference anyone can observe is that the highlight is now correct on each opening, and that unknown values show as gray instead of the layout default.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female in a dialog 85% of the screen wide, with the chosen gender in
- * blue and the other in gray. Both the starting highlight and each comparison on tap use the
- * gender of the global user in AppConfig. The listener is called only when the tapped gender
- * differs from that stored value, and the dialog closes after either tap.
+ * blue and the other in gray. Both the highlight and each comparison on tap use the gender of the
+ * global user in AppConfig. The highlight is worked out again every time the dialog is shown, so a
+ * kept instance never shows a stale choice, and a stored value that is neither gender leaves both
+ * choices gray. The listener is called only when the tapped gender differs from that stored value,
+ * and the dialog closes after either tap.
  */
 package com.lansalix.worker.dialog;
 
@@ -54,6 +56,23 @@
         v.setTextColor(this.getContext().getResources().getColor(R.color.gray));
     }
 
+    /**
+     * Colours the two choices for the given gender value. A value that is neither male nor female
+     * leaves both choices gray, so the dialog never shows a gender as chosen that is not stored.
+     */
+    private void showSelection(int gender) {
+        if (gender == GenderType.Male.value()) {
+            selectView(manView);
+            deselectView(womanView);
+        } else if (gender == GenderType.Female.value()) {
+            selectView(womanView);
+            deselectView(manView);
+        } else {
+            deselectView(manView);
+            deselectView(womanView);
+        }
+    }
+
     public void setListener(GenderListener listener) {
         this.listener = listener;
     }
@@ -67,17 +86,14 @@
         if (id == R.id.tv_man) {
             if (gender != GenderType.Male.value()) {
                 gender = GenderType.Male.value();
-                selectView(manView);
-                deselectView(womanView);
+                showSelection(gender);
                 listener.onGenderSelected(gender);
             }
             dismiss();
         } else if (id == R.id.tv_women) {
             if (gender != GenderType.Female.value()) {
                 gender = GenderType.Female.value();
-                selectView(womanView);
-
-                deselectView(manView);
+                showSelection(gender);
                 listener.onGenderSelected(gender);
             }
             dismiss();
@@ -94,18 +110,20 @@
         womanView.setClickable(true);
         manView.setOnClickListener(this);
         womanView.setOnClickListener(this);
-        // If the stored gender matches neither value, both texts keep their layout colour.
-        if (AppConfig.user.getGender() == GenderType.Male.value()) {
-            selectView(manView);
-            deselectView(womanView);
-        } else if (AppConfig.user.getGender() == GenderType.Female.value()) {
-            selectView(womanView);
-            deselectView(manView);
-        }
+        // The highlight is applied in onStart, which follows onCreate and runs on every showing.
 
         setContentView(contentView);
         resizeWindow();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a kept dialog may be shown again after the
+        // stored gender changed or after a tap whose save did not go through. Recolour from the
+        // stored user every time the dialog comes up.
+        showSelection(AppConfig.user.getGender());
+    }
+
 
 }
